The add-token tests leave gaps between what they claim and what they check. The Bitcoin case never looks at the form, and the short-address case looks at only one of its two fields, although both are meant to leave it unfilled. A lookup that never finishes shows up as a puzzling field mismatch. Nothing covers a node that knows several contracts, or a user who is refused on Bitcoin and then switches to an EVM network. Please cover these situations and make a stuck lookup fail as such, keeping every existing check, so that regressions in the form are caught and easy to read.

The header comment promises that a Bitcoin network and a too-short address leave the form unfilled, but the assertions do not fully back that up. After the Bitcoin lookup, the test checks the error message and loadingState, and no form field. After the "0x1234" lookup, it checks nameInputState for an empty string but ignores symbolInputState. The form takes two values, the contract's symbol() in nameInputState and its decimals() in symbolInputState, so half of the form is unguarded in one case and all of it in the other.

A concrete regression shows the cost. Suppose the view model refuses Bitcoin with the right message but also writes "6" into symbolInputState. Under the present lines the message matches, loadingState is false and the test passes. The new lines compare symbolInputState with the value it had before any lookup, so the same fault fails straight after the Bitcoin call, unless the field already held "6" at the start.

I compare that second field with its starting value rather than with an empty string. The present lines establish that nameInputState is empty after a rejected address, but they say nothing about what symbolInputState starts with, and a decimals field could reasonably have a default. What these cases mean is that a refused lookup changes nothing, and reading the field first expresses exactly that without inventing a default. For nameInputState I keep the empty string, since the test already relies on it.

The second weakness is in the waiting loop. It leaves either when loadingState is no longer true or when the deadline passes, and nothing tells the two exits apart. If a lookup for the registered contract hangs, loadingState is still true when the loop gives up, and the first complaint is probably that "TST" was expected and an empty name was found. That reads like a decoding fault when it is really a timeout. Asserting right after the loop that loadingState is false makes the same run fail with a text saying the lookup is still loading at the deadline. The check belongs in lookup itself, because every case goes through it and each would otherwise need its own copy. The loadingState assertions already in the Bitcoin and short-address test stay, even though they now overlap with it.

The existing positive case registers a single token, so it cannot show that the typed address decides the result. I want a case with three contracts on the node, where the middle one is looked up. With ONE and 18, TWO and 8, and THREE and 0 registered in that order, typing the second address must give "TWO" and "8". Picking the middle entry means that neither the first nor the last registration could pass by accident, and every symbol and every decimals value differs from the others, so a mix-up between contracts is visible in either field.

The other missing situation is recovery. A user on Bitcoin is refused, switches to an EVM network and tries again with the same view model. The present test goes from the refusal to a rejected short address and finds the message gone, but it never continues to a successful lookup. The new case types the same contract address both times, so only the network differs. The first call must leave a message, and the second must clear it and fill in "TST" and "6". I assert only that some message is present after the first call, because its exact wording is already pinned by the existing Bitcoin test and should not need updating in two places.

With three successful lookups in the class, the expectations for a filled form are worth stating once. The shared assertion covers the symbol, the decimals and submittingState, which the padded-address case checks today, and adds that errorMessageState is null. That last condition is what the recovery case needs, and it is also right for a plain success, because a correctly filled form next to an error would be contradictory. The padded-address case therefore gets slightly stricter and loses nothing.

The same long Network2 construction over the node's URL already appears twice, and the new cases would repeat it twice more. I move it into one private helper with identical arguments, so chain id 71 and the two uses of node.url() stay together, and each case shows only the address and the expected result. The lookups over it still set the same network as before.

I leave out a well-formed address that the node does not know. The present assertions do not say whether the view model should then show a message or stay silent, and a test should not settle that by guessing. The header comment needs adjusting too, since it should mention that an unfinished lookup is a failure and that the typed address selects the token.

@@ -1,9 +1,9 @@
 /*
  * Drives AddTokenViewModel against a local EVM node on chain id 71, with its repositories and rpc
  * client taken from the app's AppComponent. lookup points the wallet repository and rpc client at
- * a network, types an address, calls lookupToken and idles the main looper until loading ends. A
- * token registered on the node fills the form, while a Bitcoin network and a too-short address
- * leave the form unfilled.
+ * a network, types an address, calls lookupToken and idles the main looper until loading ends,
+ * failing if it never does. The token registered on the node under the typed address fills the
+ * form, while a Bitcoin network and a too-short address leave the form unfilled.
  */
 package app.wallet4
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,6 +56,19 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         } while (viewModel.loadingState.value == true && System.currentTimeMillis() < deadline)
+        // A lookup that never ends fails here and not as a wrong field in the calling test.
+        assertEquals("lookup still loading at the deadline", false, viewModel.loadingState.value)
+    }
+
+    private fun localNetwork() =
+        Network2(71, "eip155:71", "Local", node.url(), "ETH", "", true, "Gwei", true, false, 0, listOf(node.url()), "EVM")
+
+    private fun assertFormFilled(symbol: String, decimals: String) {
+        // The first field takes the contract's symbol() and the second its decimals().
+        assertEquals(symbol, viewModel.nameInputState.value)
+        assertEquals(decimals, viewModel.symbolInputState.value)
+        assertEquals(null, viewModel.errorMessageState.value)
+        assertEquals(false, viewModel.submittingState.value)
     }
 
     @Test
@@ -63,22 +77,42 @@
         node.addToken(contract, "Test Token", "TST", 6)
         // The address is padded with spaces on both sides, and the lookup still resolves the
         // contract.
-        lookup(Network2(71, "eip155:71", "Local", node.url(), "ETH", "", true, "Gwei", true, false, 0, listOf(node.url()), "EVM"),
-            " $contract ")
-        // The first field takes the contract's symbol() and the second its decimals().
-        assertEquals("TST", viewModel.nameInputState.value)
-        assertEquals("6", viewModel.symbolInputState.value)
-        assertEquals(false, viewModel.submittingState.value)
+        lookup(localNetwork(), " $contract ")
+        assertFormFilled("TST", "6")
+    }
+
+    @Test
+    fun typedAddressSelectsTheContractAmongSeveral() {
+        node.addToken("0x6666666666666666666666666666666666666666", "First Token", "ONE", 18)
+        node.addToken("0x7777777777777777777777777777777777777777", "Second Token", "TWO", 8)
+        node.addToken("0x8888888888888888888888888888888888888888", "Third Token", "THREE", 0)
+        lookup(localNetwork(), "0x7777777777777777777777777777777777777777")
+        assertFormFilled("TWO", "8")
+    }
+
+    @Test
+    fun evmLookupAfterBitcoinRefusalClearsTheMessage() {
+        val contract = "0x5555555555555555555555555555555555555555"
+        node.addToken(contract, "Test Token", "TST", 6)
+        // The address stays the same, so only the switch of network makes the second lookup succeed.
+        lookup(Network2.BITCOIN, contract)
+        assertNotNull(viewModel.errorMessageState.value)
+        lookup(localNetwork(), contract)
+        assertFormFilled("TST", "6")
     }
 
     @Test
     fun bitcoinAndMalformedAddressesStartNoLookup() {
+        val initialDecimals = viewModel.symbolInputState.value
         lookup(Network2.BITCOIN, "bc1qar0srrr7xfkvy5l643lydnw9re59gtzzwf5mdq")
+        assertEquals("", viewModel.nameInputState.value)
+        assertEquals(initialDecimals, viewModel.symbolInputState.value)
         assertEquals("Bitcoin网络不支持添加自定义代币，请通过搜索添加BRC-20代币", viewModel.errorMessageState.value)
         assertEquals(false, viewModel.loadingState.value)
 
-        // A too-short address sets no error message and leaves the name field empty.
-        lookup(Network2(71, "eip155:71", "Local", node.url(), "ETH", "", true, "Gwei", true, false, 0, listOf(node.url()), "EVM"), "0x1234")
+        // A too-short address sets no error message and fills neither field.
+        lookup(localNetwork(), "0x1234")
+        assertEquals(initialDecimals, viewModel.symbolInputState.value)
         assertEquals(null, viewModel.errorMessageState.value)
         assertEquals(false, viewModel.loadingState.value)
         assertEquals("", viewModel.nameInputState.value)
